The store card draws one chip for every tag a store carries, and the screen showing the card has no say in how many. A store with many tags can crowd a single narrow row, and the rider gets no hint that some tags may not be readable.

Let a screen cap the number of store tags drawn, at any time, with the rest summarised by a closing "+N" chip. That chip should describe the held-back tags to accessibility services and optionally report them when tapped. The gold tag should not count. Screens that set no cap must look as they do today.

The tag section of bindStore takes every entry of allTags and adds one chip per entry to tagsLayout. The loop runs over 0 until size, so the number of chips is decided entirely by the data. Nothing in the widget lets the hosting screen say that three tags are enough, and nothing in the row tells the rider that a long list did not fit.

tagsLayout is a LinearLayout, and the comments describe it as a row, so it is probably horizontal with a bounded width. In such a layout the children measured last get whatever width is left. With many tags, the trailing chips are therefore the ones that would be squeezed or cut. The order of allTags decides which ones suffer, and the rider cannot tell that anything is missing.

I want a cap that the screen chooses, not a fixed number inside the widget. The widget is held by at least two screens, since both the riding activity binding and the map route binding refer to it. Those screens may well have different amounts of room. A hard-coded number would also change what they show today, whereas an opt-in limit leaves them alone until they ask for it.

The other obvious approach is to measure the chips and draw as many as fit. That is attractive because no caller has to pick a number, but it depends on the row's final width, which is not known when bindStore runs before layout. It would need a second pass after layout, and the "+N" label itself changes width as N grows. A count is predictable and easy to reason about, so I prefer it here.

The public entry point is setTagLimit, which takes the maximum and an optional callback. I keep the two together because the callback only makes sense when there can be a "+N" chip, and one call then needs only one redraw. NO_TAG_LIMIT is 0 and is also the initial value of maxVisibleTags. Any value that is not above it draws everything, so a negative argument behaves like no limit and never produces an empty row.

The limit can arrive before or after a store is bound. If it arrives first, storeBean is null, the values are simply remembered, and the next bindStore uses them. If it arrives afterwards, the row has to be redrawn from the stored bean. That is why the tag section becomes its own function, renderTags, called from both bindStore and setTagLimit. Calling bindStore again would be wrong for this purpose, because it needs a current position that setTagLimit does not have.

Take a store with the five tags A, B, C, D and E. Under the present loop, size is 5, all five chips are added, and only index 4 satisfies i == tags.size - 1, so only E lacks the right margin. With a limit of 3, visibleCount is minOf(3, 5), which is 3. Chips A, B and C are added, hiddenTags holds D and E, and the row closes with "+2".

The margin needs a little care. The present condition marks the last tag so that its chip gets no rightMargin. If I compared against the last visible index, C would lose its margin and touch the "+2" chip. Comparing with size - 1 remains correct: with five tags and a limit of 3, the index never reaches 4, so every drawn tag keeps its gap. The "+N" chip is created with isLast set to true and ends the row without a margin.

With the same five tags and no limit, visibleCount equals size, the loop produces the same five chips with the same margins, and the check visibleCount < size is false. A limit of 5 or 8 gives the same result, because minOf never exceeds the number of tags. A limit of 4 yields four chips and "+1". I accept that case instead of quietly exceeding the limit by one, since the caller asked for a maximum of four store tags.

The gold tag is a built-in child of tagsLayout and is not an entry that the loop walks over, so it stays outside the count. A gold store with a limit of 3 can therefore show the gold tag, three store tags and the "+N" chip. I state this in the comment on setTagLimit, because a caller choosing a number for a tight row needs to know it. The existing check that only one child remains before tags are added stays in place.

A bare "+2" says very little to someone using a screen reader. The chip therefore gets a contentDescription made from the hidden tags, which for the example is "D, E". This needs no new string resource, because the text consists only of tag names and separators. The visible label is likewise just a plus sign and a number, so it needs no translation either.

The tap on the "+N" chip needs a deliberate choice. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable chip would swallow the touch. The header comment says that four parts of the card share one listener, and the info panel around the tags is probably one of them. I therefore attach a listener to the chip only when a callback was supplied, so without one the touch can still reach whatever lies behind it.

The callback receives the hidden tags as a List<String>, which lets the screen show them in whatever form suits it. A screen may also answer the tap by calling setTagLimit with NO_TAG_LIMIT, which redraws the row in full. That is safe, because the chip's click handler captures the callback and the list in local values and does not depend on fields that the redraw replaces. The limit and the callback survive later binds, since they belong to the screen and not to the store.

Tests should pin down the child counts and labels of the row. Five tags without a limit must give five chips besides the gold tag, and a limit of 3 must give A, B, C and "+2" with the description "D, E". Limits of 0, -1, 5 and 8 must all give the full row. It is also worth checking that setting a limit after binding redraws without duplicating chips, and that the chip is not clickable when no callback is given. Finally, a tap with a callback must deliver exactly D and E.

@@ -4,7 +4,8 @@
  * route icon. bindStore fills all of these from a BranchesListBean and keeps the bean for
  * getStoreBean and getStoreId, which return null until the first bind. setLightColor switches the
  * card, the info panel, the route icon and the main text colours between light and dark.
- * setOnClickListener hands one listener to the four clickable parts.
+ * setOnClickListener hands one listener to the four clickable parts. setTagLimit caps how many store
+ * tags are drawn and sums up the others in a closing "+N" chip, which has a callback of its own.
  */
 package com.vallaren.cloud.modules.riding.widget
 
@@ -35,6 +36,13 @@
 
 class ServiceStoreDetailsWidget : CardView {
 
+    companion object {
+        /**
+         * Passed to setTagLimit to draw every store tag. This is also the state of a new widget.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
+
     private val moreStoresText: TextView
     private val infoLayout: View
     private val routeIcon: AppCompatImageView
@@ -44,14 +52,27 @@
     private val scoreText: TextView
     private val orderCountsText: TextView
     /**
-     * Holds the built-in goldTag as a child, plus one TextView per store tag. bindStore strips
-     * every child except goldTag before adding new tags.
+     * Holds the built-in goldTag as a child, plus one TextView per drawn store tag and, if
+     * maxVisibleTags holds some tags back, a closing "+N" chip. renderTags strips every child
+     * except goldTag before adding new tags.
      */
     private val tagsLayout: LinearLayout
     private val goldTag: View
     private val addressText: TextView
 
     private var storeBean: BranchesListBean? = null
+
+    /**
+     * The most store tags to draw, or NO_TAG_LIMIT. Neither goldTag nor the "+N" chip counts
+     * towards it.
+     */
+    private var maxVisibleTags = NO_TAG_LIMIT
+
+    /**
+     * Receives the tags that are not drawn when the "+N" chip is tapped. While it is null the chip
+     * is not clickable.
+     */
+    private var onMoreTagsClick: ((List<String>) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -108,12 +129,43 @@
         return textView
     }
 
+    /**
+     * Builds the "+N" chip that closes the row when some tags are not drawn. It looks like a tag
+     * chip, and its content description names the hidden tags, because "+2" alone tells a screen
+     * reader user nothing about them.
+     */
+    private fun createMoreTagsView(hiddenTags: List<String>): TextView {
+        val moreView = createTagView("+${hiddenTags.size}", true)
+        moreView.contentDescription = hiddenTags.joinToString()
+        val onClick = onMoreTagsClick
+        // Setting a listener, even a null one, makes a view clickable. Without a callback the chip
+        // is left alone, so that a tap on it still reaches the views behind it.
+        if (onClick != null) {
+            moreView.setOnClickListener { onClick(hiddenTags) }
+        }
+        return moreView
+    }
+
     fun getStoreBean(): BranchesListBean? {
         return storeBean
     }
 
     fun getStoreId(): Int? {
         return storeBean?.id
+    }
+
+    /**
+     * Draws at most maxVisible store tags and sums up the others in a "+N" chip at the end of the
+     * row. The gold tag is not counted. NO_TAG_LIMIT, or any negative value, draws all tags.
+     *
+     * onMoreClick is called with the tags that are not drawn when the "+N" chip is tapped. Each
+     * call replaces both the limit and the callback, and both stay in force for stores bound later.
+     * If a store is already bound, its tag row is redrawn at once.
+     */
+    fun setTagLimit(maxVisible: Int, onMoreClick: ((List<String>) -> Unit)? = null) {
+        maxVisibleTags = maxVisible
+        onMoreTagsClick = onMoreClick
+        storeBean?.let { renderTags(it) }
     }
 
     fun bindStore(curLat: Double, curLng: Double, serviceStoreBean: BranchesListBean) {
@@ -151,6 +203,14 @@
         addressText.text = serviceStoreBean.address
 
         // 门店标签
+        renderTags(serviceStoreBean)
+    }
+
+    /**
+     * Fills the tag row from the given store, within the limit set by setTagLimit. It needs no
+     * position, so the row can be redrawn without binding the store again.
+     */
+    private fun renderTags(serviceStoreBean: BranchesListBean) {
         val tags = serviceStoreBean.allTags
         // The tag row is shown if the store is gold or has at least one tag. With neither, the row
         // is hidden, and any chips from an earlier bind stay in it until the next bind clears
@@ -167,15 +227,21 @@
             }
             if (tags != null && tags.isNotEmpty()) {
                 val count = tagsLayout.childCount
-                // Tags are added only while the layout holds just its single built-in gold tag; tags
-                // of a previously bound store are removed above, so they are replaced.
+                // Tags are added only while the layout holds just its single built-in gold tag; the
+                // chips of an earlier render are removed above, so they are replaced.
                 if (count == 1) {
                     val size = tags.size
-                    for (i in 0 until size) {
+                    val visibleCount =
+                        if (maxVisibleTags > NO_TAG_LIMIT) minOf(maxVisibleTags, size) else size
+                    for (i in 0 until visibleCount) {
                         val tag = tags[i]
-                        // Only the final tag is passed isLast = true, so only that chip has no
-                        // right margin.
-                        tagsLayout.addView(createTagView(tag, i == tags.size - 1))
+                        // Only the store's final tag is passed isLast = true. If it is held back,
+                        // every drawn tag keeps its right margin as the gap to the "+N" chip.
+                        tagsLayout.addView(createTagView(tag, i == size - 1))
+                    }
+                    if (visibleCount < size) {
+                        val hiddenTags = (visibleCount until size).map { tags[it] }
+                        tagsLayout.addView(createMoreTagsView(hiddenTags))
                     }
                 }
             }
